When a test helper here fails, the failure says almost nothing. A server error or a non-JSON reply turns into a bare wrapped exception without the reply body. A wait that runs out always says "Nessuna risposta in tempo", without saying what was awaited. A screen that never opens the expected activity ends in a NullPointerException. A signup the app refused keeps waiting the full timeout although an error dialog is already on screen. Failures should say what was expected and show what the server or the app answered, and a refused signup should fail at once.

These helpers drive every flow test: they prepare data on the server stand-in, press buttons in the activities and wait on the main looper for answers. The checks themselves are right. What goes wrong is the explanation the helpers give when they fail. Each failure path throws away the one piece of information that would tell me why.

Take `post`. It writes the encrypted `t` parameter and then calls `connection.getInputStream()` straight away. If the stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there. The surrounding `catch (Exception e)` wraps it into an `AssertionError`. The error body, which probably says what the server disliked, is never read. A 2xx reply whose body is not JSON gets the same treatment: `new JSONObject(...)` throws a `JSONException` that is wrapped without the text that failed to parse. `otherUser` then calls `getString("guid")` on whatever came back. So a registration the server refused shows up only as "JSONObject["guid"] not found", with no sign of what the server said instead.

For `post` I first read the status with `getResponseCode()`. I treat anything from `HTTP_BAD_REQUEST` up as a failure, because those are exactly the statuses for which `getInputStream()` would have thrown. The accepted range stays as it is today. For a failure I read `getErrorStream()` and throw an `AssertionError` that carries the status, the query and the body. The error stream can be null, so that case gives an empty detail instead of a second exception. On success I read the body into a string first and parse it in an inner try, so a `JSONException` becomes an assertion that quotes the body. These `AssertionError`s are `Error`s, not `Exception`s, so the outer `catch (Exception e)` lets them through unchanged. That needs `InputStream` and `JSONException` imported. In `otherUser` I call `post` outside the try and check `has("guid")` before reading it, so a refusal reports the whole response.

Here is an example. Suppose `otherUser("gabc")` sends "r=2&u=gabc&p=segreta123&i=" and the stand-in answers 500 with an explanation in the body. Today the test dies with a wrapped `IOException` and no body. With the new code it fails with "Il server ha risposto 500 a r=2&u=gabc&p=segreta123&i=: " followed by the server's text. If the reply is instead a JSON object without a guid, the message becomes "Il server non ha registrato gabc: " followed by that object.

The waiting side has the same weakness. `waitFor` polls the looper for up to 15000 ms. When the time runs out it always throws "Nessuna risposta in tempo". That message does not say whether it was waiting for a dialog, for an activity or for a list to fill. It also does not say what the app was showing. In these flows the app usually reports problems through an `AlertDialog`, so the latest dialog is the best clue. I keep `waitFor(BooleanSupplier)` with its signature, because `PlayTest` and `ShareFlowTest` call it with bare lambdas. It now delegates to a second form that takes a short description of what is awaited. On timeout that form throws "Nessuna risposta in tempo aspettando …" followed by a description of the latest dialog. The old text stays as the prefix. No caller asserts on it in any case. The 15000 ms move into a named constant so the limit is stated once.

To describe the dialog I add a helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`. It reports "nessun dialogo mostrato" when there is none. Otherwise it gives whether the dialog is open or closed, plus its title and message, using the same `shadowOf(...).getTitle()` and `getMessage()` calls the file already uses. Either value can be null for a dialog built without it, so a small converter turns null into an empty string. A `ProgressDialog` is described as well. If the app is stuck on a waiting dialog, that is the useful answer.

The condition in `waitForDialog` repeated `getLatestAlertDialog()` three times. I lift it into a private `dialogShowing()` with the same three tests: not null, not a `ProgressDialog`, showing. `waitForDialog` passes it with the description "un dialogo". Its result is unchanged, and that matters. `HomeTest` calls `dialogMessage()` and then `waitForDialog()` again on the same dialog to press its button. So "wait for a showing dialog" must keep returning the dialog that is already open. I am not turning it into "wait for a new dialog".

`signedUp` waits only for a started activity. If the app refuses the signup and shows an error dialog, nothing else will ever start. The test then idles for the full timeout and ends with the uninformative message. I change the condition to stop when either an activity has been started or `dialogShowing()` is true. Afterwards I consume the started intent as before. If none was started, I throw "Registrazione di <username> non riuscita" with the dialog description. A success path that also shows a dialog still passes, because the started activity is what decides.

One detail needs care here. Right before that wait, `submit` clicks the positive button of the rules dialog. The dismissal that follows a button click is probably posted to the main looper, not done synchronously. `waitFor` idles the looper before it evaluates the condition, so the rules dialog should already be closed at the first check and cannot count as an error. The progress dialog that probably follows is excluded by the `ProgressDialog` test.

As a second example, take `signedUp()` when the username is already taken. Today it waits 15000 ms and throws "Nessuna risposta in tempo". With the new code it stops at the first poll after the error dialog opens. It fails with "Registrazione di g… non riuscita (ultimo dialogo aperto: \"…\" - \"…\")", quoting the dialog's title and message.

`next` calls `getNextStartedActivity()` and then uses `intent.getComponent()` right away. When the screen opened nothing, that is a NullPointerException that names neither screen. I check for a null intent and throw an assertion naming the `from` activity, the expected class and the dialog description. I also give the existing class-name `assertEquals` the dialog description as its message. The check and its expected and actual values stay exactly as they are.

In `submit` the title check on the rules dialog remains `assertEquals("Regolamento", ...)` with the same arguments. It only gains a message. That matters because `waitForDialog` returns whatever non-waiting dialog is open. If the app rejects the form with a validation dialog, the assertion now shows that dialog's message next to the mismatched title.

I considered putting the dialog description directly into each caller's lambda, or catching the timeout in `signedUp` and rethrowing. Both would spread the same reporting across the test classes, and the catch would still cost the full 15000 ms. Keeping the reporting in these helpers means every current call, from `PlayTest`'s list wait to `PushTest`'s `post`, gets the better message with no change on its side. Nothing in the requests themselves changes: the encoding, the parameters and the parsing of a good reply stay as they are. The server stand-in sees the same traffic.

A test for these helpers would cover a few cases. `otherUser` against a refusing stand-in should fail with the status and body. `signedUp` with a taken name should fail quickly with the dialog text, well before the timeout. `next` on an activity that started nothing should raise an `AssertionError`, not a NullPointerException. The existing flow tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +32,9 @@
 final class Steps {
 
     static final String PASSWORD = "segreta123";
+
+    /** Quanto si aspetta una risposta prima di arrendersi. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     static ServerStandIn server() {
         try {
@@ -48,7 +53,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("t=" + URLEncoder.encode(ApiCrypter.encrypt(query), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("Il server ha risposto " + status + " a " + query + ": " + detail);
+            }
+            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("Risposta non JSON a " + query + ": " + body, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -56,8 +72,12 @@
 
     /** Un altro utente, registrato dal server; ne restituisce il codice (guid). */
     static String otherUser(String username) {
+        JSONObject response = post("r=2&u=" + username + "&p=" + PASSWORD + "&i=");
+        if (!response.has("guid")) {
+            throw new AssertionError("Il server non ha registrato " + username + ": " + response);
+        }
         try {
-            return post("r=2&u=" + username + "&p=" + PASSWORD + "&i=").getString("guid");
+            return response.getString("guid");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -69,14 +89,20 @@
 
     /** Le risposte HTTP arrivano sul looper principale: lo esegue finché la condizione vale. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("la condizione", condition);
+    }
+
+    /** Come sopra; se il tempo scade, dice cosa si aspettava e quale dialogo mostra la app. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Nessuna risposta in tempo");
+                throw new AssertionError("Nessuna risposta in tempo aspettando " + what
+                        + " (" + describeDialog() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -88,10 +114,28 @@
 
     /** L'ultimo dialogo mostrato che non sia un'attesa. */
     static AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("un dialogo", Steps::dialogShowing);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Vero se è aperto un dialogo che non sia un'attesa. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /** L'ultimo dialogo mostrato, con titolo e messaggio, per spiegare un fallimento. */
+    static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "nessun dialogo mostrato";
+        }
+        return "ultimo dialogo " + (dialog.isShowing() ? "aperto" : "chiuso")
+                + ": \"" + text(shadowOf(dialog).getTitle()) + "\" - \"" + text(shadowOf(dialog).getMessage()) + "\"";
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     static String dialogMessage() {
@@ -106,7 +150,8 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(signup ? R.id.btnSignup : R.id.btnSignin).performClick();
         AlertDialog rules = waitForDialog();
-        assertEquals("Regolamento", shadowOf(rules).getTitle().toString());
+        assertEquals("Al posto del regolamento: " + describeDialog(),
+                "Regolamento", shadowOf(rules).getTitle().toString());
         rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
     }
@@ -115,15 +160,22 @@
     static String signedUp() {
         String username = newUsername();
         SignupActivity activity = submit(username, PASSWORD, true);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).getNextStartedActivity();
+        waitFor("la registrazione di " + username,
+                () -> shadowOf(activity).peekNextStartedActivity() != null || dialogShowing());
+        if (shadowOf(activity).getNextStartedActivity() == null) {
+            throw new AssertionError("Registrazione di " + username + " non riuscita (" + describeDialog() + ")");
+        }
         return username;
     }
 
     /** Avvia l'attività che la schermata ha chiesto di aprire, come fa Android. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " non ha aperto "
+                    + expected.getSimpleName() + " (" + describeDialog() + ")");
+        }
+        assertEquals(describeDialog(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
